The three-segment tab bar describes each selected look twice: once for a tap on a tab, and again for setting the style by index. The two descriptions agree today, but nothing keeps them that way. Anyone who changes a colour or a background has to find and alter both, and a miss leaves a tapped tab looking different from one preselected in code. Each look should be defined once and used by both routes. Everything visible stays as it is: the same looks, the same listener calls, and indexes other than 0, 1 and 2 still change nothing.

The widget has two ways of selecting a tab. A tap goes through onClick, which switches on the view id, and code goes through setStyle, which compares an index with 0, 1 and 2. Each route then spells out the complete result for all three TextViews: a text colour and a background for every one of them. That makes six blocks of styling for what are only three distinct looks.

I compare the blocks pair by pair, and they agree. The left case of onClick and position 0 of setStyle both give white text on agenleftbk to the left tab and blue text to the other two. The center and right pairs match in the same manner. So there is no wrong pixel to correct today. The weakness is that the agreement is kept by hand, and the existing comment on setStyle, which says it mirrors onClick, admits as much.

The cost shows up with the next visual change. Suppose the selected right tab should get another drawable than agenrightbk. Someone who finds the name in the right case of onClick and replaces it there has a bar that looks correct when tapped, and a screen that opens with setStyle(2) still shows the old drawable. QuizKnowLedgeActivity makes exactly that call, and the board list adapter calls setStyle(1), so the index route is in real use and a mismatch would reach users.

The looks also become easier to read when seen per tab and not per selection. The left tab has agenleftbk when selected and shape_materials_top_left_hide otherwise. The center tab is filled with the blue colour when selected and with a zero-alpha colour otherwise. The right tab has agenrightbk or the transparent drawable. Text is white when selected and blue when not. That is the whole rule, and it fits in one short private method, applyStyle, which takes the selected position.

The smallest alternative is to let onClick call setStyle directly and leave the long body of setStyle alone. It would remove the duplication between the two routes, but the three branches inside setStyle would still repeat the unselected looks: the transparent drawable for the right tab stands in two of them, and so does the hide drawable for the left tab. I prefer to go the whole way, so that every drawable is named in one spot only.

There is a second reason not to route taps through setStyle. It is public and the class is not final, so a subclass could override it, and a tap would then start running that override where it does not today. I have no sign that such a subclass exists, and it probably does not, but a private method avoids the question. Both onClick and setStyle call applyStyle, and neither depends on the other.

I also consider a generic helper that takes a TextView, a flag and two background resources. It does not fit well, because the center tab uses setBackgroundColor with a colour value while the other two use setBackgroundResource with a drawable id. Forcing them into one shape would mean new drawables or an extra branch. Plain conditional expressions, two statements per tab, are clearer for a bar that has exactly three fixed segments.

The index contract needs care. Today setStyle(3) or setStyle(-1) matches none of the comparisons, so the bar keeps whatever look it had. In applyStyle such a value would make every comparison false and paint all three tabs as unselected, which is a different result. So setStyle checks the range first and returns early when position is below POSITION_LEFT or above POSITION_RIGHT. Taps need no such check, since onClick only passes one of the three constants.

Take setStyle(1) as an example. Under the present lines the left tab gets blue text and shape_materials_top_left_hide, the center tab gets white text on a blue fill, and the right tab gets blue text and the transparent drawable. Under the new lines position is 1, so only the comparison with POSITION_CENTER holds: left takes blue and the hide drawable, center takes white and the blue fill, right takes blue and transparent. The results are identical, and the tabs are still styled in the order left, center, right.

Now a tap on the right tab. At present the right case sets blue text on the left and center tabs, gives the center a zero-alpha background, and puts white text on agenrightbk on the right. With the new lines that case calls applyStyle(POSITION_RIGHT), which is 2, and the same six values come out. The listener check follows afterwards as before, so tabRight still runs only once the bar has its new look, and with no listener the bar is still restyled.

I leave the three listener checks in onClick where they are. They repeat a little, but each guards a different callback, and the comment in the left case about styling happening before the check stays true. Folding them together would be a separate question about callbacks, and this work is about looks. The comment saying that each case restyles all three tabs, however, describes something that now happens in applyStyle, so that thought moves there.

The remaining comments have to follow the code as well. The description of setStyle should no longer speak of mirroring onClick, because there is nothing left to mirror; it states what the position means and that other values change nothing. The note on the zero-alpha colour and the one on the left tab's separate unselected drawable are both worth keeping, and they sit beside the statements they explain. I keep Color.parseColor with the same string, since swapping it for a constant gains nothing here.

With two colours fetched once at the top of applyStyle, there is no need for a local Resources variable in either method, so the Resources import loses its last use in these methods and goes too. The constants are private, because callers already pass plain 0, 1 and 2 and nothing asks them to change. The signatures of setStyle and onClick stay as they are, so existing callers compile and behave as now.

A test worth having compares the two routes directly: for each tab, click it on one bar, call setStyle with the matching index on another, and check that text colours and backgrounds are equal on all three TextViews. A second check calls setStyle(1), then setStyle(3) and setStyle(-1), and expects the center look to remain. A third sets a listener and confirms that setStyle never reaches it while a tap calls exactly one method. Together they pin the behaviour that must survive this rewrite.

@@ -9,7 +9,6 @@
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +18,13 @@
 import com.mobile.cloudcubic.R;
 
 public class TabAdvanced extends LinearLayout implements View.OnClickListener {
+    /**
+     * The positions that setStyle accepts, in the order the tabs stand in the bar.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_RIGHT = 2;
+
     /**
      * Kept only so that init can inflate the layout with it.
      */
@@ -98,23 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
-        // Each case restyles all three tabs, so the result never depends on which tab was selected
-        // before.
         switch (v.getId()) {
             case R.id.tableft_btn:
-                tableft.setTextColor(res
-                        .getColor(R.color.white));
-                tableft.setBackgroundResource(R.drawable.agenleftbk);
-                tabcenter
-                        .setTextColor(res
-                                .getColor(R.color.purpose_important_blue_color_1f79ff));
-                // This color has zero alpha, so it clears the center tab's fill whenever the
-                // center tab is not the selected one.
-                tabcenter.setBackgroundColor(Color.parseColor("#00000000"));
-                tabright.setTextColor(res
-                        .getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabright.setBackgroundResource(R.drawable.transparent);
+                applyStyle(POSITION_LEFT);
                 // Styling happens before this check, so the tab still looks selected when no
                 // listener is set. The early return only skips the callback.
                 if (onTabClick == null) {
@@ -123,33 +115,14 @@
                 onTabClick.tabLeft();
                 break;
             case R.id.tabcenter_btn:
-                tableft.setTextColor(res
-                        .getColor(R.color.purpose_important_blue_color_1f79ff));
-                // When the left tab is not selected it gets this drawable instead of agenleftbk;
-                // this holds in both the center and right cases.
-                tableft.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
-                tabcenter.setTextColor(res
-                        .getColor(R.color.white));
-                tabcenter.setBackgroundColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabright.setTextColor(res
-                        .getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabright.setBackgroundResource(R.drawable.transparent);
+                applyStyle(POSITION_CENTER);
                 if (onTabClick == null) {
                     return;
                 }
                 onTabClick.tabCenter();
                 break;
             case R.id.tabright_btn:
-                tableft.setTextColor(res
-                        .getColor(R.color.purpose_important_blue_color_1f79ff));
-                tableft.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
-                tabcenter
-                        .setTextColor(res
-                                .getColor(R.color.purpose_important_blue_color_1f79ff));
-                tabcenter.setBackgroundColor(Color.parseColor("#00000000"));
-                tabright.setTextColor(res
-                        .getColor(R.color.white));
-                tabright.setBackgroundResource(R.drawable.agenrightbk);
+                applyStyle(POSITION_RIGHT);
                 if (onTabClick == null) {
                     return;
                 }
@@ -159,43 +132,38 @@
     }
 
     /**
-     * Mirrors onClick's three cases: 0 is left, 1 is center, 2 is right. Any other value changes
+     * Selects a tab's look by index: 0 is left, 1 is center, 2 is right. Any other value changes
      * nothing, and the listener is never called from here.
      */
     public void setStyle(int position) {
-        Resources res = getResources();
-        if (position == 0) {
-            tableft.setTextColor(res
-                    .getColor(R.color.white));
-            tableft.setBackgroundResource(R.drawable.agenleftbk);
-            tabcenter.setTextColor(res
-                    .getColor(R.color.purpose_important_blue_color_1f79ff));
-            tabcenter.setBackgroundColor(Color.parseColor("#00000000"));
-            tabright.setTextColor(res
-                    .getColor(R.color.purpose_important_blue_color_1f79ff));
-            tabright.setBackgroundResource(R.drawable.transparent);
-        } else if (position == 1) {
-            tableft.setTextColor(res
-                    .getColor(R.color.purpose_important_blue_color_1f79ff));
-            tableft.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
-            tabcenter.setTextColor(res
-                    .getColor(R.color.white));
-            tabcenter.setBackgroundColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-            tabright.setTextColor(res
-                    .getColor(R.color.purpose_important_blue_color_1f79ff));
-            tabright.setBackgroundResource(R.drawable.transparent);
-        } else if (position == 2) {
-            tableft.setTextColor(res
-                    .getColor(R.color.purpose_important_blue_color_1f79ff));
-            tableft.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
-            tabcenter
-                    .setTextColor(res
-                            .getColor(R.color.purpose_important_blue_color_1f79ff));
-            tabcenter.setBackgroundColor(Color.parseColor("#00000000"));
-            tabright.setTextColor(res
-                    .getColor(R.color.white));
-            tabright.setBackgroundResource(R.drawable.agenrightbk);
+        if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+            return;
         }
+        applyStyle(position);
+    }
+
+    /**
+     * The only place that defines the looks, for clicks and setStyle alike. It restyles all three
+     * tabs, so the result never depends on which tab was selected before.
+     */
+    private void applyStyle(int position) {
+        int white = getResources().getColor(R.color.white);
+        int blue = getResources().getColor(R.color.purpose_important_blue_color_1f79ff);
+
+        tableft.setTextColor(position == POSITION_LEFT ? white : blue);
+        // Unlike the right tab, the left one has a drawable of its own for when it is not selected.
+        tableft.setBackgroundResource(position == POSITION_LEFT
+                ? R.drawable.agenleftbk : R.drawable.shape_materials_top_left_hide);
+
+        tabcenter.setTextColor(position == POSITION_CENTER ? white : blue);
+        // The parsed color has zero alpha, so it clears the center tab's fill whenever the center
+        // tab is not the selected one.
+        tabcenter.setBackgroundColor(position == POSITION_CENTER
+                ? blue : Color.parseColor("#00000000"));
+
+        tabright.setTextColor(position == POSITION_RIGHT ? white : blue);
+        tabright.setBackgroundResource(position == POSITION_RIGHT
+                ? R.drawable.agenrightbk : R.drawable.transparent);
     }
 
     /**
